Opening the map screen with the "findFriend" extra does nothing today. The flag is stored, but it is only acted on when a later intent arrives and a location fix already exists. A find-friend request that comes before the first fix is dropped silently. A nearby rerun from request code 3 before the first fix crashes. A search can also crash when no user id is known yet.

A find-friend request should be remembered until it can actually be sent, and then sent exactly once. It must not be lost or crash.

The activity has one path that asks the view model for friends around the user: searchNearby. It reads the location field for the ad code, city code and coordinates. It takes the user id from presenter.userInfo when that carries a non-empty id, and otherwise from presenter.selectedMatch.id. Three things lead to it. The findFriend extra is copied into the field by the router injector on launch. onNewIntent reads the extra again. onActivityResult calls it for request code 3.

On launch, findFriend can arrive true, but onLocationChanged never looks at it. Besides moving the camera and starting polling, the first fix only calls loadNearby(0). That chains into the map-match request, and the match reply draws markers. A user sent to the map to find friends gets the default view and no search.

onNewIntent does look at the flag, but only runs the search when location is already non-null. If the intent arrives before the first fix, the request is thrown away. Request code 3 calls searchNearby with no check at all. A result that arrives before the first fix dereferences a null location. Even with a fix, searchNearby falls back to presenter.selectedMatch.id. That stays null until onMapMatchLoaded stores a match, so a search sent too early can fail on the id as well.

I see findFriend as a "search wanted and not yet sent" marker. Raising it is cheap. The work is deciding when it may be honoured. That needs a fix in location and a user id from either the loaded userInfo or the stored match. I plan one small method on the activity, runPendingSearch. It returns when the flag is down or location is null. It also returns when neither id source is available. Otherwise it lowers the flag before calling searchNearby, so the search goes out exactly once. Lowering first also means a later retry point cannot fire the same request twice.

Where to retry matters. I could send the pending search straight from onLocationChanged after the first fix. But the nearby reply to loadNearby(0) clears the map whenever its list is non-empty, and so does the friend reply. Whichever arrives last would win, and the friends could be wiped by the default markers. There is also no match id at that point. The match reply is a better trigger. onMapNpLoaded sends the match request before it draws the nearby markers, so by the time onMapMatchLoaded runs, the nearby markers are down. The match id is also stored in presenter.selectedMatch. I call runPendingSearch at the end of onMapMatchLoaded, after the marker loop. I also call it on its early-return path for an empty reply, where userInfo alone may be enough to send the search. The friend reply then clears the map and draws the friends, the same result a search on a settled screen gives today.

onNewIntent now raises the flag when the extra is true and then tries to send at once. Today a missing extra resets findFriend to false. With the flag meaning "pending", that reset would cancel a launch request still waiting for its first fix. So a missing or false extra now leaves the flag as it is, and I am rewriting that comment to say so. This is a visible difference: a second intent without the extra no longer cancels an unsent search. Request code 3 raises the flag and calls runPendingSearch instead of searchNearby. A non-null result before the first fix now waits instead of crashing, and with a fix and an id it runs immediately as before. The doc on the findFriend field and the comment before loadNearby(0) in onLocationChanged need rewording to match.

Take a launch with findFriend true, and say the first fix has latitude 31.5 and the match reply carries data with id "42". Today the fix leads to the nearby reply, then the match reply draws markers, and nothing else happens. With the change, onMapMatchLoaded stores the match and then finds the flag raised, a fix present and selectedMatch set. It lowers the flag and calls searchNearby. That sends "31.5" as the latitude string, with the id from userInfo if loaded, else "42". A second fix later runs the same chain, but the flag is down, so no second search goes out.

Now take a code 3 result with a non-null intent before any fix. Today searchNearby calls location.getAdCode() on null and the activity crashes. With the change, the flag goes up, runPendingSearch returns because location is null, and the search is sent from the first match reply instead.

Some edge cases need a decision. If the map-match request fails and onMapMatchLoaded is never called, the request stays pending until a later fix produces a reply. I accept that rather than racing the nearby reply. searchMatches keeps its own early return when no fix exists; the interest and id searches from request code 2 are a separate flow. Polling and the chat listener are untouched. The id check in runPendingSearch repeats searchNearby's own condition on presenter.userInfo, so a true result guarantees searchNearby finds an id.

A test should launch the activity with findFriend true and wait for location to become non-null. It should then assert that exactly one find-friend request goes out after the match reply, and none after a second fix. A second case should deliver a request-code-3 result before the first fix and check that nothing crashes and the search follows the match reply. A third should deliver a new intent without the extra while a launch request is pending and check the search still runs.

@@ -115,8 +115,9 @@
     }
 
     /**
-     * Set by the router injector from the extra of the same name, and read again in onNewIntent
-     * with a default of false.
+     * True while a nearby friend search is wanted but not yet sent. The router injector sets it
+     * from the extra of the same name, onNewIntent and request code 3 raise it, and
+     * runPendingSearch lowers it when it sends the search.
      */
     @Autowired(name = "findFriend")
     public boolean findFriend;
@@ -209,7 +210,10 @@
                 break;
             case 3:
                 if (data==null)return;
-                searchNearby();
+                // Queued like a findFriend request, so a result that arrives before the first fix
+                // or before a user id is known runs once both exist instead of failing.
+                findFriend = true;
+                runPendingSearch();
                 break;
         }
     }
@@ -235,6 +239,21 @@
                 UserSession.getUsername(),"1",dialog);
     }
 
+    /**
+     * Sends the nearby search asked for through findFriend once it can be sent: a fix must exist,
+     * and a user id must be available from the loaded userInfo or the stored match. Until then the
+     * request stays pending and is tried again when the next match reply arrives. The flag is
+     * lowered before searchNearby runs, so each request is sent once.
+     */
+    public void runPendingSearch() {
+        if (!findFriend||location==null) return;
+        boolean hasUserId = presenter!=null&&presenter.userInfo!=null&&presenter.userInfo.datas!=null
+                &&!TextUtils.isEmpty(presenter.userInfo.datas.id);
+        if (!hasUserId&&(presenter==null||presenter.selectedMatch==null)) return;
+        findFriend = false;
+        searchNearby();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -267,7 +286,8 @@
             }
             // Stored before loadNearby, which reads its codes and coordinates from this field.
             location = amapLocation;
-            // onMapNpLoaded starts the map-match request when its flag is 0.
+            // onMapNpLoaded starts the map-match request when its flag is 0, and that reply sends
+            // any find-friend search still pending, once the nearby markers are on the map.
             loadNearby(0);
         } else {
             ToastUtils.showToast("请打开定位权限");
@@ -326,13 +346,13 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Unlike the injector, a missing extra here resets findFriend to false rather than keeping
-        // the old value.
-        findFriend = intent.getBooleanExtra("findFriend",false);
-        // The search runs only once a fix exists, since searchNearby reads location.
-        if (findFriend&&location!=null){
-            searchNearby();
-        }
+        // A missing or false extra leaves a request that is still pending in place, so a new
+        // intent never cancels a search that has not been sent yet.
+        if (intent.getBooleanExtra("findFriend",false)) {
+            findFriend = true;
+        }
+        // Sent now when a fix and a user id exist; otherwise the next match reply sends it.
+        runPendingSearch();
     }
 
     @Override
@@ -520,7 +540,11 @@
     public void onMapMatchLoaded(MapMatchBean bean,QMUITipDialog tipDialog) {
         // Dismissed before the null checks, so an empty reply still closes the loader.
         this.dismissProgress();
-        if (bean==null||bean.datas==null||bean.datas.data==null) return;
+        if (bean==null||bean.datas==null||bean.datas.data==null) {
+            // An empty reply can still send a pending search when userInfo supplies the id.
+            runPendingSearch();
+            return;
+        }
         if (presenter!=null) {
             // Stored as the fallback id source for searchNearby.
             presenter.selectedMatch = bean.datas.data;
@@ -537,6 +561,9 @@
                 break;
             }
         }
+        // The match id is stored now, so a find-friend search waiting for an id can be sent; its
+        // reply clears the map and draws the friends over these markers.
+        runPendingSearch();
     }
 
     @Override
